When a connector configuration holds a password that cannot be decrypted, the stored value is used with no trace. An unknown project creation strategy fails with an exception that does not say which configuration is at fault. Both should be logged with the configuration path.

Today getPassword catches CryptoException and quietly returns the stored, still-protected value. The XTM call then fails later with what looks like bad credentials, and nothing points back to the decryption failure. getProjectCreationStrategy passes projectCreationStrategyRaw to ProjectCreationStrategy.valueOf. For a value such as "new_project", that throws an IllegalArgumentException that names only the enum constant and not the configuration it came from. Several connector configurations probably exist side by side, so the resource path is the missing detail in both cases.

I add an slf4j logger, which is the usual logging facade in Sling code. Changing the fallback or swallowing the strategy error would alter what callers get, so I leave both alone. In getPassword I log a warning with this.path and the exception, and the method still returns this.password. The password itself never goes into the message. In getProjectCreationStrategy I wrap only the parse in a try and catch IllegalArgumentException. I log an error with the raw value and the path, then rethrow the same exception, so the type and message stay as they are. The comment above the parse now says that the failure is logged.

There are some edge cases. A config built through the secondary constructor has path "", so a decryption warning there shows an empty path. Its raw strategy is null, so the strategy branch never throws for it. A failed parse caches nothing, so every later call logs again. That matches the existing behaviour of throwing on every call. A blank raw value still gives NEW_PROJECT without logging. A test should pin two things. First, an unknown raw value still throws IllegalArgumentException and leaves the strategy uncached. Second, a CryptoException from unprotect still yields the stored password.

Here are two examples. With raw "NEW_PROJECT" the result is NEW_PROJECT, before and after, with nothing logged. With raw "new_project" the present code throws "No enum constant …ProjectCreationStrategy.new_project" and logs nothing. The new code throws the same exception and first logs an error naming 'new_project' and the configuration path.

@@ -32,6 +32,8 @@
 import org.apache.sling.models.annotations.injectorspecific.OSGiService;
 import org.apache.sling.models.annotations.injectorspecific.Self;
 import org.apache.sling.models.annotations.injectorspecific.ValueMapValue;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Sling model representing an XTM Cloud connector instance configuration.
@@ -40,6 +42,8 @@
 @Model(adaptables = Resource.class,
         defaultInjectionStrategy = DefaultInjectionStrategy.OPTIONAL)
 public class XtmTranslationCloudConfig {
+
+    private static final Logger LOG = LoggerFactory.getLogger(XtmTranslationCloudConfig.class);
 
     /**
      * The resource this model was adapted from; it stays null when the secondary constructor is
@@ -179,7 +183,10 @@
             return this.cryptoSupport != null && this.cryptoSupport.isProtected(this.password) ?
                     this.cryptoSupport.unprotect(this.password) : this.password;
         } catch (final CryptoException e) {
-            // A failed unprotect falls back to the stored value rather than throwing.
+            // A failed unprotect falls back to the stored value rather than throwing, but is
+            // logged so that a password that cannot be decrypted does not go unnoticed.
+            LOG.warn("Could not unprotect the XTM password of configuration '{}', using the stored value",
+                    this.path, e);
             return this.password;
         }
     }
@@ -199,11 +206,18 @@
     public ProjectCreationStrategy getProjectCreationStrategy() {
         // Parsed once and cached: a blank raw value gives NEW_PROJECT, and any other value must
         // match a constant name exactly, for example "NEW_PROJECT", or Enum.valueOf throws
-        // IllegalArgumentException on every call until a match is stored.
+        // IllegalArgumentException on every call until a match is stored; each failure is logged
+        // with the raw value and the configuration path before being rethrown.
         if (this.projectCreationStrategy == null) {
-            this.projectCreationStrategy = StringUtils.isNotBlank(projectCreationStrategyRaw) ?
-                    ProjectCreationStrategy.valueOf(this.projectCreationStrategyRaw) :
-                    ProjectCreationStrategy.NEW_PROJECT;
+            try {
+                this.projectCreationStrategy = StringUtils.isNotBlank(projectCreationStrategyRaw) ?
+                        ProjectCreationStrategy.valueOf(this.projectCreationStrategyRaw) :
+                        ProjectCreationStrategy.NEW_PROJECT;
+            } catch (final IllegalArgumentException e) {
+                LOG.error("Unknown project creation strategy '{}' in configuration '{}'",
+                        this.projectCreationStrategyRaw, this.path, e);
+                throw e;
+            }
         }
         return this.projectCreationStrategy;
     }
